The query pages let a user abort, cancel, delete or clear the results of only one query per request. Someone cleaning up a long history, or stopping several running queries, has to send one POST per query and read one bare status code per reply, so there is no way to tell which of many ids failed without tracking each call.

The controller should accept a list of query ids for each of the four actions and apply the same rules to every id as the single-query endpoints do. The reply should say which ids were refused. The existing single-query endpoints must behave exactly as they do now.

Today the four mutating handlers, handleAbortExecution, handleCancelExecution, handleRemoveResults and handleDeleteExecution, each take one Long queryId. Each answers only through response.setStatus: 200 when the guard passes and the service call is made, 401 otherwise. The guard is always validateRight plus isUserQuery. Removing results also needs the EXECUTED status, and deleting needs one of ABORTED, CANCELLED or OBSOLETE.

That makes every bulk operation a client-side loop. Worse, validateRight pulls the session's anonymous queries, and all user queries whenever the id is not among them, from cocosQueryService on every call, so a loop of twenty requests can ask the service for the same two lists twenty times. The client also has to keep its own bookkeeping of which responses came back 401.

What I want is a batch variant of each of the four actions. Each takes an array of ids, runs exactly the per-query rule the single endpoint runs, and reports the refused ids in the body. The single endpoints keep their paths, parameters and status codes.

The obvious shortcut is to copy each handler body into a loop, but that would leave eight copies of four guards. I would rather pull each action's check-then-act logic into one place and call it from both the single and the batch endpoint. The file has no lambdas anywhere. A small private interface, QueryAction, with one method apply(queryId, visibleQueryIds) returning boolean, implemented by four anonymous-class fields, works with plain Java and reads the same way as the rest of the class. The boolean means the query passed its checks and the service call was made. Each single endpoint then turns true into 200 and false into 401 through applyToOne, which is what the if/else blocks do today.

The visibility check changes shape so a batch can share it. Instead of scanning the two service lists for one id, collectVisibleQueryIds builds a HashSet of every id in getCurrentSessionQueries(sessionId) and getUserQueries(). The actions take that set and test contains. validateRight stays, because fetchResultData still uses it, but it becomes a membership test on that set. The answer is the same for any id. The ids are Longs, and contains uses Long equality just as the old query.getId().equals(queryId) did. One difference is that the old scan could return early without calling getUserQueries when the id sat among the anonymous queries. The set always asks for both lists. I accept that, because a batch now pays for the two lists once instead of once per id.

The removeResults action keeps its odd ordering on purpose. The query is fetched before the checks, and getStatus() is compared only after visibility and the CocosUserQuery test pass. Moving the fetch would change which service calls happen for an invisible id, and the task asks for no change to the single endpoints. The comments that explained each guard move into the action bodies, since the endpoint bodies shrink to one call.

For the batch endpoints, applyToAll gets the session id once, builds the visible set once, and walks the ids. It pushes them through a LinkedHashSet first, so a repeated id is handled once and the caller's order is kept. Without that, a batch asking to remove query 12 twice would remove it once and then refuse the second attempt, because the second isUserQuery would fetch a query that no longer exists. That would report a failure the user never caused. Every id whose action returns false goes into the rejected list.

The status rule for batches follows the convention the class header states for mutating endpoints. The reply is 200 when every id succeeded and 401 when any id was refused. The body always carries the refused ids, so a partial success is still readable. The ids that passed have already been acted on, because each action is independent, as it would be had the client sent separate requests. An empty array yields an empty rejected list and 200. A missing queryIds parameter is rejected by Spring's required @RequestParam before the handler runs, exactly as a missing queryId is today.

The batch handlers are @ResponseBody and return List<Long>. fetchQueue already returns an Object[] through @ResponseBody, so the configured message converter already serializes arrays and lists of plain values. Setting the status on the HttpServletResponse before returning is safe, because the body has not been written at that point.

Take one example: a session that owns user query 5, which is running, while query 7 belongs to nobody visible. Today, POST /abort with queryId=5 gives 200 and aborts 5, and POST /abort with queryId=7 gives 401. After the change those two calls give the same results. POST /abortBatch with queryIds=5,7 aborts 5, leaves 7 alone, and answers 401 with the body [7].

A second example: a session sends POST /removeBatch with queryIds=3,3,4, where 3 is a visible CANCELLED user query and 4 a visible EXECUTED one. Query 3 is processed once and removed. Query 4 fails hasAppropriateStatus, so the reply is 401 with [4]. For the same input, the single endpoint would give 200 for 3 and 401 for 4.

Paths are new additions, namely /abortBatch, /cancelBatch, /removeResultsBatch and /removeBatch, all POST. Nothing existing is renamed, and fetchResultData, fetchQueue, execute and the list pages are untouched. The header comment has to change too. It says every mutating endpoint replies only with a status code and that actions pass validateRight, and with batches returning a body and checking against a shared set, both statements would be false.

Imports needed are ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Arrays import.

A test should pin down several things. The single endpoints keep exact parity: 200 or 401 for visible and invisible ids, for non-user queries, and for each status gate. A mixed batch reports precisely the refused ids in input order and calls the service only for the accepted ones. Duplicate ids are acted on once. An all-successful batch gives 200 with an empty list. The two visibility lists are requested once per batch rather than once per id.

@@ -1,16 +1,23 @@
 /*
  * Serves the simulation's query pages and AJAX endpoints: paged lists of query results, the
  * current queue, submitting a trimmed SQL query, and aborting, cancelling or deleting queries or
- * their results. Every handler takes the simulation from the shared UserSettingsHolder and uses
- * the HTTP session id to decide which queries the caller may see. Each action on one query first
- * passes validateRight, which accepts an id found among the session's anonymous queries or among
- * the user queries from the service. Abort, cancel and both removals also require a
- * CocosUserQuery. The mutating endpoints reply only with a status code, 200 on success and 401
- * otherwise.
+ * their results, either one query at a time or a batch of ids in a single request. Every handler
+ * takes the simulation from the shared UserSettingsHolder and uses the HTTP session id to decide
+ * which queries the caller may see. Each action on a query first checks that its id is found
+ * among the session's anonymous queries or among the user queries from the service. Abort, cancel
+ * and both removals also require a CocosUserQuery. The single-query mutating endpoints reply only
+ * with a status code, 200 on success and 401 otherwise. The batch endpoints apply the same checks
+ * to every id, reply 200 only when every id succeeded and 401 otherwise, and return the refused
+ * ids in the body.
  */
 package pl.edu.sybeto.cocos.web.controllers.simulation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +67,65 @@
 
     @Autowired
     private QueryResultPreparator queryResultPreparator;
+
+    /**
+     * One mutating action on a single query. It returns true when the query passed its checks and
+     * the service call was made, and false when the query was refused.
+     */
+    private interface QueryAction {
+        boolean apply(Long queryId, Set<Long> visibleQueryIds);
+    }
+
+    // Besides being visible to the session, the query must be a CocosUserQuery. Other query types
+    // are refused even when the session owns them.
+    private final QueryAction abortAction = new QueryAction() {
+        @Override
+        public boolean apply(Long queryId, Set<Long> visibleQueryIds) {
+            if(visibleQueryIds.contains(queryId) && isUserQuery(queryId)) {
+                cocosQueryService.abortQuery(queryId);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Uses the same guard as abort, and only the service call differs.
+    private final QueryAction cancelAction = new QueryAction() {
+        @Override
+        public boolean apply(Long queryId, Set<Long> visibleQueryIds) {
+            if(visibleQueryIds.contains(queryId) && isUserQuery(queryId)) {
+                cocosQueryService.cancelQuery(queryId);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final QueryAction removeResultsAction = new QueryAction() {
+        @Override
+        public boolean apply(Long queryId, Set<Long> visibleQueryIds) {
+            // The query is loaded before the checks so that its status can be compared.
+            CocosQuery query = cocosQueryService.fetchQuery(queryId);
+            // Results may be removed only from a query whose status is EXECUTED.
+            if(visibleQueryIds.contains(queryId) && isUserQuery(queryId) && query.getStatus().equals(CocosQueryStatus.EXECUTED)) {
+                cocosQueryResultService.removeResult(query);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Deletion is allowed only for a query whose status is ABORTED, CANCELLED or OBSOLETE.
+    private final QueryAction removeAction = new QueryAction() {
+        @Override
+        public boolean apply(Long queryId, Set<Long> visibleQueryIds) {
+            if(visibleQueryIds.contains(queryId) && isUserQuery(queryId) && hasAppropriateStatus(queryId)) {
+                cocosQueryService.removeQuery(queryId);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @RequestMapping(path = "/execution")
     public ModelAndView handleExecutionsShow(HttpServletRequest request,
@@ -154,54 +220,79 @@
     public void handleAbortExecution(@RequestParam Long queryId,
                                      HttpSession session, HttpServletResponse response) {
 
-        // Besides being visible to the session, the query must be a CocosUserQuery. Other query
-        // types get 401 even when the session owns them.
-        if(validateRight(queryId, session.getId()) && isUserQuery(queryId)) {
-            cocosQueryService.abortQuery(queryId);
+        applyToOne(queryId, session, response, abortAction);
+    }
+
+    @RequestMapping(path = "/abortBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Long> handleAbortExecutions(@RequestParam Long[] queryIds,
+                                            HttpSession session, HttpServletResponse response) {
+        return applyToAll(queryIds, session, response, abortAction);
+    }
+
+    @RequestMapping(path = "/cancel", method = RequestMethod.POST)
+    public void handleCancelExecution(@RequestParam Long queryId,
+                                     HttpSession session, HttpServletResponse response) {
+
+        applyToOne(queryId, session, response, cancelAction);
+    }
+
+    @RequestMapping(path = "/cancelBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Long> handleCancelExecutions(@RequestParam Long[] queryIds,
+                                             HttpSession session, HttpServletResponse response) {
+        return applyToAll(queryIds, session, response, cancelAction);
+    }
+
+    @RequestMapping(path = "/removeResults", method = RequestMethod.POST)
+    public void handleRemoveResults(@RequestParam Long queryId, HttpSession session, HttpServletResponse response) {
+        applyToOne(queryId, session, response, removeResultsAction);
+    }
+
+    @RequestMapping(path = "/removeResultsBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Long> handleRemoveResultsBatch(@RequestParam Long[] queryIds, HttpSession session, HttpServletResponse response) {
+        return applyToAll(queryIds, session, response, removeResultsAction);
+    }
+
+    @RequestMapping(path = "/remove", method = RequestMethod.POST)
+    public void handleDeleteExecution(@RequestParam Long queryId, HttpSession session, HttpServletResponse response) {
+
+        applyToOne(queryId, session, response, removeAction);
+    }
+
+    @RequestMapping(path = "/removeBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Long> handleDeleteExecutions(@RequestParam Long[] queryIds, HttpSession session, HttpServletResponse response) {
+        return applyToAll(queryIds, session, response, removeAction);
+    }
+
+    /**
+     * Runs the action on one query and answers 200 when it was carried out, 401 when it was refused.
+     */
+    private void applyToOne(Long queryId, HttpSession session, HttpServletResponse response, QueryAction action) {
+        if(action.apply(queryId, collectVisibleQueryIds(session.getId()))) {
             response.setStatus(200);
         } else {
             response.setStatus(401);
         }
     }
 
-    @RequestMapping(path = "/cancel", method = RequestMethod.POST)
-    public void handleCancelExecution(@RequestParam Long queryId,
-                                     HttpSession session, HttpServletResponse response) {
-
-        // Uses the same guard as abort, and only the service call differs.
-        if(validateRight(queryId, session.getId()) && isUserQuery(queryId)) {
-
-            cocosQueryService.cancelQuery(queryId);
-            response.setStatus(200);
-        } else {
-            response.setStatus(401);
-        }
-    }
-
-    @RequestMapping(path = "/removeResults", method = RequestMethod.POST)
-    public void handleRemoveResults(@RequestParam Long queryId, HttpSession session, HttpServletResponse response) {
-        // The query is loaded before the checks so that its status can be compared.
-        CocosQuery query = cocosQueryService.fetchQuery(queryId);
-        // Results may be removed only from a query whose status is EXECUTED.
-        if(validateRight(queryId, session.getId()) && isUserQuery(queryId) && query.getStatus().equals(CocosQueryStatus.EXECUTED)) {
-            cocosQueryResultService.removeResult(query);
-            response.setStatus(200);
-        } else {
-            response.setStatus(401);
-        }
-    }
-
-    @RequestMapping(path = "/remove", method = RequestMethod.POST)
-    public void handleDeleteExecution(@RequestParam Long queryId, HttpSession session, HttpServletResponse response) {
-
-        // Deletion is allowed only for a query whose status is ABORTED, CANCELLED or OBSOLETE. Any
-        // other status answers 401.
-        if(validateRight(queryId, session.getId()) && isUserQuery(queryId) && hasAppropriateStatus(queryId)) {
-            cocosQueryService.removeQuery(queryId);
-            response.setStatus(200);
-        } else {
-            response.setStatus(401);
-        }
+    /**
+     * Runs the action on every distinct id in the given order, checking visibility against one
+     * lookup made for the whole batch. Returns the refused ids and answers 200 only when none was
+     * refused, 401 otherwise.
+     */
+    private List<Long> applyToAll(Long[] queryIds, HttpSession session, HttpServletResponse response, QueryAction action) {
+        Set<Long> visibleQueryIds = collectVisibleQueryIds(session.getId());
+        List<Long> rejected = new ArrayList<>();
+        for(Long queryId : new LinkedHashSet<>(Arrays.asList(queryIds))) {
+            if(!action.apply(queryId, visibleQueryIds)) {
+                rejected.add(queryId);
+            }
+        }
+        response.setStatus(rejected.isEmpty() ? 200 : 401);
+        return rejected;
     }
 
     private boolean isUserQuery(Long queryId) {
@@ -214,22 +305,25 @@
     }
 
     /**
-     * Searches linearly, first the anonymous queries bound to this session id and then every user
-     * query. The first matching id grants access, and no match returns false.
+     * Grants access when the id is among the queries this session may see.
      */
     private boolean validateRight(Long queryId, String sessionId) {
+        return collectVisibleQueryIds(sessionId).contains(queryId);
+    }
+
+    /**
+     * Collects the ids of the anonymous queries bound to this session id and of every user query.
+     */
+    private Set<Long> collectVisibleQueryIds(String sessionId) {
+        Set<Long> visibleQueryIds = new HashSet<>();
         for(CocosAnonymousQuery query : cocosQueryService.getCurrentSessionQueries(sessionId)){
-            if(query.getId().equals(queryId)) {
-                return true;
-            }
+            visibleQueryIds.add(query.getId());
         }
 
         for(CocosUserQuery query : cocosQueryService.getUserQueries()){
-            if(query.getId().equals(queryId)) {
-                return true;
-            }
-        }
-
-        return false;
+            visibleQueryIds.add(query.getId());
+        }
+
+        return visibleQueryIds;
     }
 }
